The menu canvas draws its background image at (0, 0) at the image's own size, ignoring both the component's size and its insets. When the window is larger than the image, the bottom and right edges are left bare. When it is smaller, the image is cropped from the top-left and runs under the border. The background should fill the area inside the insets and follow resizes. By default it should scale evenly, centred, with no bare edges. Callers should also be able to ask for stretching, letterboxing or the current unscaled placement.

Today `drawBackground` does one thing. If `background` is non-null it calls `g.drawImage(this.background, null, 0, 0)`, and the comment beside it says the image is drawn without scaling and without regard to insets. Everything else in the class works in terms of the content area. `getContentBounds` is the component's size minus its insets, every overlay is built with those bounds, and `layoutOverlays` pushes them again on every resize. The background is the only thing that ignores the component's geometry, so it drifts out of step with the layers painted on top of it.

Two examples show the problem. Take a 200x100 image on a component 400 wide and 400 tall with insets of 5 on every side. The content area is then (5, 5, 390, 390). Under the present lines the image covers (0, 0) to (200, 100). It overlaps the top-left border strip, and about seven eighths of the content area stays unpainted by the background. If the same image were larger than the window, only its top-left corner would show, and the image would not be centred. Resizing changes nothing, because the draw call has no size in it.

I want the image placed relative to the content area and sized from it. There are four sensible placements. The present one, at (0, 0) at natural size. A stretch, which fills the content area exactly and may distort the image. Cover, which scales evenly by the larger of the two ratios so the whole area is filled, centred, and clips the overflow. Contain, which scales evenly by the smaller ratio so the whole image shows, centred, and leaves strips beside or below it. A small nested enum names these, and a new three-argument constructor takes one. The existing two-argument constructor delegates with cover, because the complaint is about bare edges and cover is the only even scaling that never leaves any. A package-private setter lets a presenter switch the fit later, and it asks the component to repaint so the switch shows without waiting for another event.

I considered a single boolean such as "scale or not". It cannot express the difference between cover and contain, and those two are the choices that matter for a game background. I also considered pre-scaling the image into a second buffer whenever `layoutOverlays` runs. That adds state that must be kept in step with the insets, the fit and the image. Passing a target width and height to `drawImage` is simpler, and the per-frame cost is acceptable for a menu screen. For the same reason the placement is recomputed from the insets on every paint, just as `getContentBounds` already reads them fresh each time.

The placement arithmetic lives in its own private method that takes the content rectangle. For stretch it returns a copy of that rectangle. For cover and contain it computes `content.width / imageWidth` and `content.height / imageHeight` in double, takes the maximum or the minimum, and multiplies both image dimensions by it. It then centres the result with integer division of the leftover, which can be negative for cover.

Rounding needs care. My first thought was `Math.ceil`, so the covering side could never fall a pixel short. But for the 390/200 case the ratio 1.95 is not exact in binary, and 100 times it may come out a hair above 195, which ceil would turn into 196. `Math.round` gives 195 there. It also gives the exact content size on the axis that sets the scale, because that product is the content dimension up to tiny error. Cover therefore still leaves no gap, and contain never spills over.

For the example above, cover uses the scale max(1.95, 3.9) = 3.9. The target is 780x390 at x = 5 + (390 − 780)/2 = −190 and y = 5, and the clip trims it to the content area. Contain uses the scale 1.95. The target is 390x195 at x = 5 and y = 5 + (390 − 195)/2 = 102, so there are strips above and below, each about 97 pixels tall. Stretch gives exactly (5, 5, 390, 390). The original mode still draws at (0, 0) at 200x100, byte for byte the call it makes today.

Clipping is needed because cover deliberately draws past the content edges. Left alone, it would paint over the border region and possibly outside the component's dirty area. I save `g.getClip()`, intersect with the content rectangle through `g.clip`, draw, and then `setClip` back to the saved shape. That way overlays painted afterwards see exactly the clip they saw before. The original mode skips the clip on purpose, because its promise is the present behaviour, including drawing under the insets.

Scaled drawing with the default interpolation looks blocky, so I set `KEY_INTERPOLATION` to bilinear around the draw. `paint` already leaves antialiasing switched on for the overlays, but interpolation is not something they asked for. So I read the old hint first and put it back afterwards. `setRenderingHint` rejects a null value, so the restore happens only when the old value was non-null. The usual Java2D graphics returns null there until the hint has been set, so by default the bilinear hint stays in place for the overlays.

Some edge cases need handling. The background may be null, and it is then skipped as today. The content width or height may be zero or negative, which happens before layout or when the insets are larger than the component. The present getters can return negative numbers there, and a scale computed from them would flip or vanish the image. Nothing is drawn in that case. A `BufferedImage` cannot have a zero dimension, so the division by image size is safe. Passing a null fit to the new constructor or the setter would not fail at paint time; it would paint as contain. That is a caller error like passing a null component, and I do not add a guard for it.

Callers keep compiling unchanged. The view that builds the canvas uses the two-argument constructor and calls `paint`, and the presenters only use `getContentBounds` and `addOverlay`, none of which change signature or result. The one visible difference is the intended one: the view's background now covers the content area instead of sitting at its natural size in the corner. The `paint` javadoc needs a word to say the background is fitted. The comment about drawing at (0, 0) without scaling moves into the original-mode branch, where it remains true. I also note on `getContentBounds` that it is now the area the background is fitted into, since the drawing code builds the same rectangle from the same inset getters.

Resizing needs no extra wiring. `ResizeListener` already calls `layoutOverlays`, Swing repaints a resized component, and the background placement is derived from the live component size during `paint`. So the placement follows the window without `layoutOverlays` knowing about the background.

A test should paint onto a `BufferedImage`-backed `Graphics2D`, using a component with an empty border of 5 and size 400x400 and a solid-colour 200x100 background. For cover it should check that the corner pixels of the content area carry the background colour while the border pixels do not. For contain it should check that a pixel at y = 50 inside the content area is untouched while y = 200 is painted. For stretch and the original mode the expected rectangles follow from the arithmetic above. A further test should set a clip and an interpolation hint before `paint` and assert both are unchanged when an overlay's `paint` runs. A last one should use a component smaller than its insets and confirm that nothing is drawn and nothing throws.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -31,17 +33,51 @@
   /** Image used as background */
   private BufferedImage background = null;
 
+  /** How the background is fitted into the content area */
+  private BackgroundFit backgroundFit = BackgroundFit.COVER;
+
+  /**
+   * Ways of placing the background image relative to the area inside the component's insets.
+   */
+  enum BackgroundFit {
+    /** Drawn at (0, 0) at its own size, without scaling and without regard to insets. */
+    ORIGINAL,
+    /** Scaled to exactly the content area; the aspect ratio may change. */
+    STRETCH,
+    /** Scaled evenly until it covers the whole content area, centred; the overflow is clipped. */
+    COVER,
+    /** Scaled evenly until the whole image fits inside the content area, centred. */
+    CONTAIN
+  }
+
   /**
    * Creates a new <code>SceneCanvas</code>.
    */
   SceneCanvas(JComponent component, BufferedImage background) {
+    this(component, background, BackgroundFit.COVER);
+  }
+
+  /**
+   * Creates a new <code>SceneCanvas</code> whose background is placed as the given fit says.
+   */
+  SceneCanvas(JComponent component, BufferedImage background, BackgroundFit backgroundFit) {
     this.component = component;
     this.component.addComponentListener(resizeListener);
     this.background = background;
-  }
-
-  /**
-   * Draws the background, then turns on antialiasing, then paints overlays in insertion order, so
+    this.backgroundFit = backgroundFit;
+  }
+
+  /**
+   * Changes how the background is fitted and asks the component to repaint.
+   */
+  void setBackgroundFit(BackgroundFit backgroundFit) {
+    this.backgroundFit = backgroundFit;
+    component.repaint();
+  }
+
+  /**
+   * Draws the background fitted into the content area, then turns on antialiasing, then paints
+   * overlays in insertion order, so
    * later overlays appear on top.
    */
   void paint(Graphics2D g) {
@@ -86,10 +122,60 @@
   }
 
   private void drawBackground(Graphics2D g) {
-    if (this.background != null) {
+    if (this.background == null) {
+      return;
+    }
+    if (this.backgroundFit == BackgroundFit.ORIGINAL) {
       // Drawn at (0, 0) at its own size, without scaling and without regard to insets.
       g.drawImage(this.background, null, 0, 0);
-    }
+      return;
+    }
+
+    Rectangle content = new Rectangle(
+        getLeftInset(),
+        getTopInset(),
+        getContentWidth(),
+        getContentHeight());
+    if (content.width <= 0 || content.height <= 0) {
+      return;
+    }
+    Rectangle target = fitBackground(content);
+
+    Shape oldClip = g.getClip();
+    Object oldInterpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+    g.clip(content);
+    g.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(this.background, target.x, target.y, target.width, target.height, null);
+    if (oldInterpolation != null) {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+    }
+    g.setClip(oldClip);
+  }
+
+  /**
+   * Where the background goes for the current fit. Example: a 200x100 image in a 390x390 content
+   * area at (5, 5) covers it at 780x390 from (-190, 5), and is contained at 390x195 from (5, 102).
+   */
+  private Rectangle fitBackground(Rectangle content) {
+    if (this.backgroundFit == BackgroundFit.STRETCH) {
+      return new Rectangle(content);
+    }
+    int imageWidth = this.background.getWidth();
+    int imageHeight = this.background.getHeight();
+    double scaleX = (double) content.width / imageWidth;
+    double scaleY = (double) content.height / imageHeight;
+    double scale = this.backgroundFit == BackgroundFit.COVER
+        ? Math.max(scaleX, scaleY)
+        : Math.min(scaleX, scaleY);
+    int width = (int) Math.round(imageWidth * scale);
+    int height = (int) Math.round(imageHeight * scale);
+    return new Rectangle(
+        content.x + (content.width - width) / 2,
+        content.y + (content.height - height) / 2,
+        width,
+        height);
   }
 
   private void enableAntialiasing(Graphics2D g) {
@@ -128,6 +214,9 @@
     return component.getHeight() - insets.top - insets.bottom;
   }
 
+  /**
+   * The component's area inside its insets; the background is fitted into this same area.
+   */
   Rectangle2D getContentBounds() {
     return new Rectangle2D.Double(
         getLeftInset(),
